The search screen repeats the same small steps in several places. Every handler that switches between the hot-keyword list and the results pager sets the flag and then redraws the panels by hand. Typed text and tapped keywords both push the keyword to the two result pages with copied lines. The selected and unselected tab looks are spelled out twice, once when the tabs are built and again in the tab listener. These copies can drift apart. I want each of these behaviours to be defined once, with nothing the user sees changing.

The screen has three kinds of repetition, and each one can go wrong without anyone noticing. The first is the panel switch. The `mShowHot` flag decides which panel is visible, but it only takes effect once `refreshUI` runs. The text watcher, the cancel button and the hot-list item click each assign the flag and then call `refreshUI` on the next line. A future handler that sets the flag and forgets the call would leave the flag and the visible panel disagreeing. I want one private method that takes the wanted state, stores it in `mShowHot` and calls `refreshUI`. Every handler should go through it.

The second is the search dispatch. When typed text is non-empty, the watcher hides the hot panel and calls `setRefresh` on `fragment1` and `fragment2` with the same string. The item click does the same thing with the tapped keyword. The one real difference is that only typed text goes to `saveTopSearch`, as the comment on the item click says. So the shared part is "show results and refresh both pages with this keyword", and saving stays with the watcher. I will pull that shared part into one method that calls the panel helper with false and then refreshes both fragments. If a third result page is ever added, it then has to be wired in one place instead of two.

The item click also contains a bare `homeListAdapter.getData().get(position).getId();` whose result is thrown away. It is almost certainly a plain getter on the bean, so the statement does nothing. The click handler shrinks to a single call that passes `homeListAdapter.getData().get(position).getKeyword()` to the search method. The original reads the keyword after `refreshUI`, and the new code reads it before. Reading the keyword from the adapter's data has no effect on the views, so the order does not matter.

The third is the tab styling. The loop that builds the tab views has an if/else. The branch for `i == index` sets `#333333` and `Typeface.BOLD`, and the else branch sets `#A2A2A2` and `Typeface.NORMAL`. Both branches call `setText(listTitle.get(i))`. `onTabSelected` and `onTabUnselected` then repeat the same colour and typeface pairs. A small `styleTab(TextView, boolean)` method can apply one look or the other. The loop sets the title once and calls `styleTab(tabSelect, i == index)`. Each listener callback finds the text view once and calls `styleTab` with true or false. The colour strings and typefaces then live in a single place, so the look the tabs start with and the look the listener applies are the same code, not two copies that should match.

Both listener callbacks first call `setSelected(true)` through a separate `findViewById` on the same id, and only then look the view up again as `tab_tv`. I will look the view up once and call `setSelected(true)` on `tab_tv`, which is the same view. `onTabUnselected` also passes true, which looks odd. It may matter to a state-list resource in the tab layout, and this refactor is not meant to change behaviour, so I keep the `true` exactly as it is and only remove the second lookup.

`refreshUI` itself also has duplication. The if/else sets both panels in each branch with opposite values. Two statements with a conditional on `mShowHot` say the same thing more directly: `llHot` gets `VISIBLE` when the flag is true and `GONE` otherwise, and `llSearchContent` gets the reverse. The method's comment, which says it only toggles the panels and neither fetches nor clears data, stays true.

At the top of `init`, `llHot` is set to `VISIBLE` and `llSearchContent` to `GONE` by hand. That copies what `refreshUI` does for the starting value of `mShowHot`, which the field comment says is true. `onCreate` then calls `refreshUI` again right after `init`. I will have `init` call `refreshUI` in place of the two literal visibility calls, so the opening panel comes from the flag and is not hard-coded a second time. The separate `refreshUI` call in `onCreate` then does nothing and goes away. Its comment changes to say that `init` must still run before `getData` because it creates `homeListAdapter`, and that `init` now shows the opening panel.

I considered a larger restructuring, for example routing the item click through `edtSearch.setText(keyword)` so that the watcher would handle it. That would remove even more code, but it would write the keyword into the field and call `saveTopSearch` for tapped keywords. The item click's comment explicitly rules out both, and the server would start receiving save requests it does not get today. I will not do that.

I also considered deleting the explicit state change in the cancel handler, since `setText("")` already fires `afterTextChanged` with an empty string, and that sets the hot state. I keep a single call to the panel helper there. It costs nothing, and it keeps the cancel button correct even if the watcher's empty-text branch changes later. I will rewrite the comment above it so it no longer talks about "the two lines below".

The class comment says each handler sets `mShowHot` before calling `refreshUI`. After this change that is no longer how it works, so I will update it to say that handlers change the flag only through a helper that applies it straight away. The `fragment1`/`fragment2` comment in `init` still holds: both fields are assigned before any listener can fire, and the search helper reads them only from those listener callbacks.

Here are two inputs that behave the same before and after. If the user types "ab", `afterTextChanged` gets "ab". Today that sets `mShowHot` to false, hides `llHot`, shows `llSearchContent`, calls `setRefresh("ab")` on both fragments and then `saveTopSearch("ab")`. After the change, the search helper performs the same first four steps in the same order, and the watcher then calls `saveTopSearch("ab")`. If the user clears the field, the string is empty. Today that sets `mShowHot` to true and shows `llHot` while hiding `llSearchContent`. After the change, the panel helper is called with true and sets the same two visibilities.

For the tabs, `index` is 0 when the views are built. Today tab 0 gets text "用户", colour `#333333` and bold, and tab 1 gets "帖子", `#A2A2A2` and normal. With `styleTab(tabSelect, i == index)`, the first call passes true and the second passes false, which gives the same colours and typefaces. Setting the title before the colour rather than between colour and typeface changes nothing on screen.

A test can pin down the points where a mistake would show. After typing a non-empty string, `llSearchContent` should be visible and `llHot` gone, and both fragments should have received the string. After tapping a hot row, the same should hold, but no save request should be sent and `edtSearch` should stay empty. After cancel, the hot panel should be visible again. After switching tabs, the new tab should be `#333333`/bold and the old one `#A2A2A2`/normal. No names that other code may use change: `refreshUI`, `mShowHot`, `fragment1`, `fragment2` and `saveTopSearch` keep their signatures. The launching intent from the home screen and the existing test's search flow should behave as they do today.

@@ -3,8 +3,8 @@
  * two-tab pager of user and post results. Text typed in edtSearch, or a tapped hot keyword, is
  * passed to both result fragments through setRefresh, and typed text is also posted back through
  * saveTopSearch. mShowHot is the flag that refreshUI reads to show either the hot panel or the
- * results panel, and each handler sets it before calling refreshUI. The hot list is loaded once on
- * create and again on pull-to-refresh.
+ * results panel, and handlers only change it through a helper that calls refreshUI straight away.
+ * The hot list is loaded once on create and again on pull-to-refresh.
  */
 package com.landavo.account.page;
 
@@ -75,10 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fitStatusBar();
-        // init must run before refreshUI and getData, because it creates homeListAdapter, which
-        // the getData callback notifies.
+        // init must run before getData, because it creates homeListAdapter, which the getData
+        // callback notifies; init also shows the opening panel through refreshUI.
         init();
-        refreshUI();
         getData();
     }
 
@@ -88,8 +87,7 @@
     }
 
     void init() {
-        binding.llHot.setVisibility(View.VISIBLE);
-        binding.llSearchContent.setVisibility(View.GONE);
+        refreshUI();
         
         binding.pageTopview.pageTitle.setText("搜索");
 
@@ -117,18 +115,10 @@
                 // no request.
                 String str = editable.toString();
                 if (!TextUtils.isEmpty(str)) {
-                    mShowHot = false;
-                    refreshUI();
-
-                    // Both pages get the same text, and each one restarts from its first page.
-                    fragment1.setRefresh(str);
-                    fragment2.setRefresh(str);
-
+                    searchKeyword(str);
                     saveTopSearch(str);
-
                 } else {
-                    mShowHot = true;
-                    refreshUI();
+                    showHotPanel(true);
                 }
 
             }
@@ -136,11 +126,10 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also fires afterTextChanged with an empty string, which sets
-                // the same state as the two lines below.
+                // Clearing the text also fires afterTextChanged with an empty string, which already
+                // switches back to the hot list; the call below keeps that state certain.
                 binding.edtSearch.setText("");
-                mShowHot = true;
-                refreshUI();
+                showHotPanel(true);
             }
         });
 
@@ -157,14 +146,7 @@
 
                 // A tapped hot keyword searches directly; it is not written into edtSearch and is
                 // not passed to saveTopSearch.
-                mShowHot = false;
-                refreshUI();
-
-                homeListAdapter.getData().get(position).getId();
-                String keyword = homeListAdapter.getData().get(position).getKeyword();
-
-                fragment1.setRefresh(keyword);
-                fragment2.setRefresh(keyword);
+                searchKeyword(homeListAdapter.getData().get(position).getKeyword());
             }
         });
 
@@ -218,21 +200,14 @@
         binding.viewPager.setOffscreenPageLimit(4);
 
 
-        // Each tab gets a custom view; the tab at index is dark and bold (#333333), the others are
-        // grey and normal (#A2A2A2), matching the styling the selection listener applies later.
+        // Each tab gets a custom view; the tab at index gets the selected look from styleTab and the
+        // others the unselected look, the same styling the selection listener applies later.
         for (int i = 0; i < adapter3.getCount(); i++) {
             binding.tabLayout.getTabAt(i).setCustomView(R.layout.tab_layout_item);
             TextView tabSelect = binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_select);
+            tabSelect.setText(listTitle.get(i));
             //默认选中 index 对应的一项
-            if (i == index) {
-                tabSelect.setTextColor(Color.parseColor("#333333"));
-                tabSelect.setText(listTitle.get(i));
-                tabSelect.setTypeface(null, Typeface.BOLD);
-            } else {
-                tabSelect.setText(listTitle.get(i));
-                tabSelect.setTextColor(Color.parseColor("#A2A2A2"));
-                tabSelect.setTypeface(null, Typeface.NORMAL);
-            }
+            styleTab(tabSelect, i == index);
         }
 
 
@@ -241,10 +216,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中状态
-                tab.getCustomView().findViewById(R.id.tab_select).setSelected(true);
                 TextView tab_tv = tab.getCustomView().findViewById(R.id.tab_select);
-                tab_tv.setTextColor(Color.parseColor("#333333"));
-                tab_tv.setTypeface(null, Typeface.BOLD);
+                tab_tv.setSelected(true);
+                styleTab(tab_tv, true);
 
                 binding.viewPager.setCurrentItem(tab.getPosition());
             }
@@ -252,10 +226,9 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //未选中状态
-                tab.getCustomView().findViewById(R.id.tab_select).setSelected(true);
                 TextView tab_tv = tab.getCustomView().findViewById(R.id.tab_select);
-                tab_tv.setTextColor(Color.parseColor("#A2A2A2"));
-                tab_tv.setTypeface(null, Typeface.NORMAL);
+                tab_tv.setSelected(true);
+                styleTab(tab_tv, false);
             }
 
             @Override
@@ -272,13 +245,37 @@
      * Only toggles the two panels; it neither fetches nor clears any data.
      */
     void refreshUI() {
-        if (mShowHot) {
-            binding.llHot.setVisibility(View.VISIBLE);
-            binding.llSearchContent.setVisibility(View.GONE);
-        } else {
-            binding.llHot.setVisibility(View.GONE);
-            binding.llSearchContent.setVisibility(View.VISIBLE);
-        }
+        binding.llHot.setVisibility(mShowHot ? View.VISIBLE : View.GONE);
+        binding.llSearchContent.setVisibility(mShowHot ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records which panel should be shown and applies it at once, so mShowHot and the visible
+     * panel never disagree.
+     */
+    private void showHotPanel(boolean showHot) {
+        mShowHot = showHot;
+        refreshUI();
+    }
+
+    /**
+     * Switches to the results panel and hands keyword to both result pages; each one restarts
+     * from its first page. Saving the keyword is left to the caller, since only typed text is
+     * saved.
+     */
+    private void searchKeyword(String keyword) {
+        showHotPanel(false);
+        fragment1.setRefresh(keyword);
+        fragment2.setRefresh(keyword);
+    }
+
+    /**
+     * Gives a tab's text the selected look (dark and bold, #333333) or the unselected look (grey
+     * and normal, #A2A2A2).
+     */
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setTextColor(Color.parseColor(selected ? "#333333" : "#A2A2A2"));
+        tabView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
